Listeners of the player often fall asleep with a chapter running. Today the service plays on, chapter after chapter, until the last one ends or someone presses stop. There is no way to say "stop after 30 minutes."

We want a sleep timer. Clients send the service an intent with the action "com.alvonor.alvonor.sleepTimer" and an int extra "sleepMinutes". A positive value pauses playback after that many minutes, and 0 or less cancels a running timer. A new request replaces the old one. The timer must not leave audio to resume after a phone call, and stopping the service must clear it.

The service is driven only by intent actions handled in onStartCommand. The switch covers play, play-if-needed, play-needed, toggle, next, previous, seek, the two speed steps, stop and the two call events. Any other action falls through the switch and changes nothing. So an intent carrying a sleep-timer action does nothing at all today. Nothing in the service tracks elapsed listening time, and onCompletion calls playNextChapter for every chapter except the last. Once playback starts, it runs through the whole article unless someone intervenes. For an audio reader used at bedtime, that is the gap.

A new action fits the file's existing control model. The header comment says all control goes through intents, and the binder exposes no methods. So I add a case for "com.alvonor.alvonor.sleepTimer" that reads an int extra "sleepMinutes", in the same style as the "seekTo" extra of the seek action. The extra defaults to 0, and 0 or less means cancel. One action then covers both setting and clearing, and a new request always replaces whatever timer is running, because the case cancels first and only then schedules.

For scheduling I use a Handler created in onCreate, which runs on the main thread where onStartCommand also runs. The delay is sleepMinutes * 60000L, computed as a long so large minute counts cannot overflow int. For 30 minutes that is 1,800,000 ms. For 0, nothing is posted and any pending callback is removed. I do not reuse progressHandler. It is created only in onPrepared, it is replaced on every prepare, and it belongs to the progress loop in run(). Hanging the timer on it would tie the timer to chapter loads.

The service already implements Runnable for the progress loop, so it cannot post itself a second time for a different purpose. The timer therefore gets its own small anonymous Runnable field, and that Runnable calls onSleepTimerExpired. Keeping the callback as a field lets removeCallbacks target exactly the timer and never the progress loop.

The expiry behaviour has to match what the rest of the file treats as a pause. The user-pause branch of action_pp pauses the player and sets wasPaused to true. It turns call-state listening off, refreshes the notification with the play icon and posts UpdatePlayPauseBtn IS_PAUSE. I do the same when the timer fires during playback. Because wasPaused is true, the next play/pause tap takes the existing resume path. That path calls start(), switches call listening back on and shows the pause icon, so waking up and tapping play continues where the listener dozed off. It does not reload the chapter.

Three other states need care. First, the timer can fire while a chapter is still preparing, with isPrepared false and the player not playing. If I did nothing, onPrepared would start playback a moment after the timer fired, which defeats the feature. So in that case I reset the player, which abandons the pending prepareAsync. Then I post IS_PAUSE, because prepareChapter left the button showing IN_PROGRESS. With wasPaused still false, a later toggle goes through prepareChapter and loads the chapter again, exactly as after any other interrupted load. An idle player after an error at the last chapter also counts as not prepared, and resetting an idle player is harmless.

Second, the timer can fire during a phone call that interrupted playback. The player is then paused with pausedByCall set, and call_end would call start() as soon as the call ends. I clear pausedByCall on expiry so the call's end no longer resumes audio. The listener who fell asleep during the call stays asleep. The player is already paused and prepared, so nothing else needs doing in that branch.

Third, the timer can fire when the player is already paused by the user, or after the last chapter completed. Nothing is playing there, and calling start() later through wasPaused is still right, so I only clear the timer state and return. I also return early when mediaPlayer is null, for example after STOP. STOP cancels the timer anyway, but this keeps the callback safe.

I also keep a sleepTimerActive flag. Cancelling can then tell the user "Sleep timer cancelled." only when there was actually a timer to cancel. Setting one shows "Sleep timer set for N min." The file already gives feedback for network problems through short Toasts, and a Toast is the only user-visible channel available here without inventing a new EventBus model class elsewhere in the program. The timer keeps running across chapter changes, a user pause and calls. It measures wall-clock time from the request, which is what a bedtime timer means.

Like the seek and speed handlers, the new case first calls updateNotification with the current playing state. On O and later that calls startForeground. If a client starts the service with startForegroundService just to set the timer, the foreground requirement is still met, the same way the seek and speed cases meet it.

Teardown has to clear the timer. The STOP case releases the player and sets it to null, and onDestroy does the same, so a pending callback would at best return early. Still, it is cleaner to remove it, and a service that stops and later restarts should not inherit a stale flag. I cancel in both places, right at the start of teardown. The header comment lists the handled actions, so I extend it with the sleep timer to keep it true. Nothing existing changes: isRunning, the action strings, the extras and every other branch behave as before. Callers that only read MusicService.isRunning, or that build intents for the existing actions, see no difference.

Two examples. An intent with action sleepTimer and sleepMinutes 30 currently falls through the switch, and playback continues until the last chapter ends. With the change, the notification is refreshed, a callback is posted 1,800,000 ms out and a Toast confirms it. Thirty minutes later a playing chapter pauses with wasPaused set, call listening is off, and the UI and notification show the paused state. A second intent with sleepMinutes 0 before expiry removes the callback and reports the cancellation. A third with sleepMinutes 0 and no active timer only refreshes the notification, and no Toast appears.

A test should check several things. A sleepTimer intent with a positive value, after the scheduler is advanced by that many minutes, leaves a playing player paused. A later action_pp resumes it without a reload. A timer that expires after call_start means call_end does not restart playback. A zero value before expiry prevents the pause. STOP followed by advancing the clock neither throws nor touches a released player. The existing assertion that isRunning is false after STOP must still hold.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of audio chapters in an Android service that is controlled entirely by intent
- * actions. onStartCommand maps each action string to play, toggle, skip, seek, speed, stop or
- * phone-call handling. Every chapter load goes through prepareChapter, which resets or creates the
+ * actions. onStartCommand maps each action string to play, toggle, skip, seek, speed, sleep timer,
+ * stop or phone-call handling. Every chapter load goes through prepareChapter, which resets or creates the
  * shared static MediaPlayer, posts UI events on EventBus and prepares the chapter's audio URL
  * asynchronously. onPrepared then starts playback unless a call is active, rebuilds the media
  * notification, turns on call-state listening and starts the run() loop that posts progress. The
@@ -125,6 +125,26 @@
 	private Handler progressHandler;
 
 	/**
+	 * Runs sleepTimerRunnable on the main thread when a sleep timer set through the sleepTimer
+	 * action runs out. Created in onCreate.
+	 */
+	private Handler sleepTimerHandler;
+
+	// Flag used to determine whether a sleep timer is currently pending
+	private boolean sleepTimerActive = false;
+
+	/**
+	 * Kept separate from the service's own run(), so removing the timer never touches the
+	 * progress loop.
+	 */
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerExpired();
+		}
+	};
+
+	/**
 	 * The loop keeps running while the player is paused and only skips the post. Progress
 	 * therefore resumes after start() without restarting the loop. It ends only once mediaPlayer
 	 * or the handler is null, for example after STOP sets mediaPlayer to null.
@@ -187,6 +207,9 @@
 		// The session is used only for its token in the MediaStyle notification, and it is
 		// released in onDestroy.
 		mediaSession = new MediaSessionCompat(this, "YBook"); // Creates new MediaSession
+
+		// The sleep timer is posted to the main thread, the same thread that handles the actions.
+		sleepTimerHandler = new Handler();
 	}
 
 	/**
@@ -307,6 +330,8 @@
 					// arrives through a foreground-service PendingIntent still calls
 					// startForeground.
 					startForegroundNotification("Stopping service");
+					// A pending sleep timer must not outlive the stopped player.
+					cancelSleepTimer();
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
 					}
@@ -485,6 +510,23 @@
 					}
 					break;
 
+				case "com.alvonor.alvonor.sleepTimer":
+					updateNotification(null,mediaPlayer != null && mediaPlayer.isPlaying());
+					// The sleepMinutes extra is the number of minutes until playback pauses. A new
+					// request replaces any running timer, and 0 or less only cancels it.
+					int sleepMinutes = intent.getIntExtra("sleepMinutes", 0);
+					boolean hadSleepTimer = cancelSleepTimer();
+					if (sleepMinutes > 0) {
+						sleepTimerActive = true;
+						sleepTimerHandler.postDelayed(sleepTimerRunnable, sleepMinutes * 60000L);
+						Timber.d("Sleep timer set: %d minutes", sleepMinutes);
+						Toast.makeText(this, "Sleep timer set for " + sleepMinutes + " min.", Toast.LENGTH_SHORT).show();
+					} else if (hadSleepTimer) {
+						Timber.d("Sleep timer cancelled");
+						Toast.makeText(this, "Sleep timer cancelled.", Toast.LENGTH_SHORT).show();
+					}
+					break;
+
 				case "com.alvonor.alvonor.call_start":
 					// pausedByCall is set only if audio was actually playing. call_end then
 					// resumes only what the call interrupted. inCall also makes onPrepared skip
@@ -537,10 +579,55 @@
 		return playIfNotId;
 	}
 
+	/**
+	 * Removes a pending sleep timer, if any.
+	 *
+	 * @return true if a timer was pending
+	 */
+	private boolean cancelSleepTimer() {
+		final boolean wasActive = sleepTimerActive;
+		sleepTimerActive = false;
+		if (sleepTimerHandler != null) {
+			sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		}
+		return wasActive;
+	}
+
+	/**
+	 * Called when the sleep timer runs out. A playing chapter is paused the same way as a user
+	 * pause, so the next play/pause tap resumes it with start().
+	 */
+	private void onSleepTimerExpired() {
+		sleepTimerActive = false;
+		Timber.d("Sleep timer expired");
+		// Audio interrupted by a call must not resume when the call ends.
+		pausedByCall = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			wasPaused = true;
+		} else if (!isPrepared) {
+			// A chapter still preparing would start in onPrepared, so the preparation is
+			// abandoned. wasPaused stays false, and the next play/pause tap loads the chapter again.
+			mediaPlayer.reset();
+		} else {
+			// Already paused or finished, so there is nothing to stop.
+			return;
+		}
+		TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); // Gets the TelephonyManager
+		phoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		updateNotification(null, false);
+		EventBus.getDefault().post(new UpdatePlayPauseBtn(
+				Enums.PlayPauseBtnStatus.IS_PAUSE));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Timber.d("Service Destroyed");
+		cancelSleepTimer();
 		isRunning = false;
 		// Nothing may play or listen on once the service is gone; with no player the progress loop
 		// in run() ends too.
